An interstitial can tell its controller that it is visible when the user cannot see it. A change of the window's visibility is forwarded even if the view itself is hidden, a change of view visibility is forwarded even if the window is hidden, and the first layout announces full exposure whatever the state. Creatives may then start playing or count a view too early. For interstitials, report visible only when the window, the view and everything containing it are visible, and announce the initial full exposure only once that is so. Other ads should behave as they do today.

Two callbacks feed the controller's updateVisibility for interstitials, and each knows only half the story. onVisibilityChanged hands over the visibility argument it receives, and onWindowVisibilityChanged hands over the window's value. Neither asks about the other half. The second one even reads the view's own visibility, but only to print it as the actual value in the log line, so the code already has the fact that would correct the report and doesn't use it.

The argument of onVisibilityChanged has a further catch. Android delivers this callback to a view when one of its ancestors changes too, and changedView says which one it was. If a container turns visible around a web view that is itself GONE, the argument is VISIBLE, and that is what goes to the controller. So combining only the two arguments isn't enough; the view and its whole chain of parents have to be consulted.

The layout path has the same gap in another form. It ends in an unconditional updateExposure(100), which the awaitingFirstLayout check ties to the first layout. An INVISIBLE view still takes part in layout, so an interstitial prepared under an invisible container can announce full exposure before anyone sees it. Correcting only the visibility callbacks would leave the creative with two contradictory statements, so I treat both as one piece of work.

I want one value that describes what the user gets: the most hidden of the window, the view and every ancestor. The platform constants make this easy, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the largest value is the most hidden one. effectiveVisibility starts from the window value and walks up through parent for as long as the parent is a View. The top of the hierarchy has a parent that isn't a View, so the safe cast ends the loop there.

I considered isShown, which also walks the ancestors, but it yields only a Boolean. updateVisibility takes one of the visibility constants today, and collapsing INVISIBLE and GONE into one answer would lose a distinction the controller currently receives. It also says nothing about the window. Keeping the Int means the controller method is called with the same kind of value as before, just a truthful one.

The window value has to be a parameter instead of being read inside the helper. While a view is being detached, Android calls onWindowVisibilityChanged with GONE although the stored window visibility can still be the old one, so that callback must trust its argument. onVisibilityChanged has no such argument and uses the view's windowVisibility property, which is GONE for a view not attached to a window. A detached interstitial therefore counts as hidden, and the window callback on attaching reports the real state.

Take a web view set to GONE whose window becomes visible. Under the present lines onWindowVisibilityChanged receives 0 and calls updateVisibility(0), so the controller believes the interstitial is showing. With the new lines the walk starts at 0, meets 8 on the view itself and calls updateVisibility(8). When the view is later set to VISIBLE and its ancestors are visible too, onVisibilityChanged runs, every value is 0, and the controller hears 0 at the moment the user can actually see the ad.

For the exposure, take an interstitial whose container is INVISIBLE while its window is visible. Today the first layout calls updateExposure(100) at once. In the new code effectiveVisibility gives 4, so exposurePending becomes true and nothing is sent. Turning the container VISIBLE triggers onVisibilityChanged, reportVisibility passes 0 to updateVisibility, then clears the flag and sends updateExposure(100). If everything is visible at layout time, the flag stays false and the call happens right there, as it does now.

Holding the exposure back is better than sending 0 first. A zero would be an extra event that creatives don't receive from this path today, and someone would still have to follow it with 100. Delaying the existing call keeps the same message and changes only its timing. The visibility report goes first, so the creative doesn't hear about exposure while it still thinks it is hidden. updateVisibility may well adjust exposure by itself, which still has to be checked in the controller; at worst the creative would then get the same figure twice.

The controller keeps its web view in a nullable property that can change, so a pending exposure could belong to a view that has since been replaced. reportVisibility therefore compares itself with mraidView.webView before sending the delayed 100. The visibility report has no such comparison today, and I leave that alone, because which of the controller's views should speak about visibility is a separate question. The constructor keeps its two parameters, so the controller goes on creating the view exactly as it does now.

Ads that aren't interstitials must not notice anything. Both callbacks already act only when mraidView.interstitial is true, and the layout condition tests the same property first, so for inline ads the flag is always false and updateExposure(100) is still sent straight away. I also don't suppress repeated equal reports. The combined value makes repeats likelier, for instance when a window is hidden and then the view inside it, but the present code forwards every callback, and a controller shared with another view might depend on being told again.

Tests should pin down the combinations: a GONE view in a window turning visible reports GONE, a view made visible in a hidden window reports the window's value, and a parent turning visible around an INVISIBLE view reports INVISIBLE. Another should lay out a hidden interstitial, expect no exposure, reveal it and expect exactly one updateExposure(100) from this view, with none on the next hide and show. A last one should check that an inline ad still gets its exposure during layout even when hidden. The header and the comments in the window callback describe plain forwarding, so they have to be reworded as well.

@@ -4,7 +4,9 @@
  * current webView does any work. It refreshes the sizes while loading or in the default state and
  * recomputes the position until layout is finished. On the first layout it fires the state change
  * and, for interstitials, the ready event. For interstitials, configuration changes refresh the
- * controller's display metrics, and visibility changes are passed on to the controller.
+ * controller's display metrics. An interstitial's visibility is reported to the controller as the
+ * user gets it, combined from the window, the view and the view's ancestors. The full exposure that
+ * goes with the first layout waits until the interstitial can be seen.
  */
 package com.melnoto.sdk.mraid
 
@@ -23,6 +25,12 @@
  */
 internal class MraidWebView(private val mraidView: AdViewController, context: Context) : SafeWebView(context) {
     private val tag = "MRAIDView-WebView"
+
+    /**
+     * Set when an interstitial got its first layout while hidden, so that its full exposure still
+     * has to be sent. Always false for other ads.
+     */
+    private var exposurePending = false
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,7 +97,15 @@
                 }
             }
 
-            mraidView.updateExposure(100)
+            // An interstitial can get its first layout while it is still hidden. Its full exposure
+            // is then held back, and reportVisibility sends it once the interstitial is visible.
+            exposurePending = mraidView.interstitial &&
+                    effectiveVisibility(windowVisibility) != View.VISIBLE
+            if (exposurePending) {
+                Logger.debug("t", "exposure held back, interstitial not visible")
+            } else {
+                mraidView.updateExposure(100)
+            }
         }
     }
 
@@ -120,18 +136,54 @@
         super.onVisibilityChanged(changedView, visibility)
         Logger.debug(tag, "onVisibilityChanged ${JsBridge.visibilityName(visibility)}")
         if (mraidView.interstitial) {
-            mraidView.updateVisibility(visibility)
+            // The argument belongs to changedView, which may be an ancestor of this view, so it is
+            // not passed on by itself.
+            reportVisibility(windowVisibility)
         }
     }
 
     override fun onWindowVisibilityChanged(windowVisibility: Int) {
         super.onWindowVisibilityChanged(windowVisibility)
-        // The view's own visibility is read only for the log line.
+        // This copy of the view's own visibility is only for the log line; reportVisibility looks
+        // at the view and its ancestors again.
         val viewVisibility = visibility
         Logger.debug(tag ,"onWindowVisibilityChanged ${JsBridge.visibilityName(windowVisibility)} (actual ${JsBridge.visibilityName(viewVisibility)})")
         if (mraidView.interstitial) {
-            // Reports the window's visibility to the controller.
-            mraidView.updateVisibility(windowVisibility)
+            // The argument is used rather than the property, which can still hold the old value
+            // while the view is being detached.
+            reportVisibility(windowVisibility)
         }
     }
+
+    /**
+     * Tells the controller how visible this interstitial really is, and sends the full exposure
+     * that was held back at the first layout as soon as the interstitial can be seen.
+     */
+    private fun reportVisibility(windowVisibility: Int) {
+        val effective = effectiveVisibility(windowVisibility)
+        mraidView.updateVisibility(effective)
+
+        // The controller may have moved on to another webView in the meantime; the exposure of a
+        // replaced view is no longer of interest.
+        if (exposurePending && effective == View.VISIBLE && this == mraidView.webView) {
+            exposurePending = false
+            mraidView.updateExposure(100)
+        }
+    }
+
+    /**
+     * Returns the most hidden visibility among the given window visibility, this view and all of
+     * its ancestors. The constants grow from VISIBLE over INVISIBLE to GONE, so that is the
+     * largest value.
+     */
+    private fun effectiveVisibility(windowVisibility: Int): Int {
+        var effective = windowVisibility
+        var view: View? = this
+        while (view != null) {
+            effective = maxOf(effective, view.visibility)
+            // The parent of the topmost view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return effective
+    }
 }
